The hosted sign-in page always asks for openid, email and profile, and nothing else can be requested. Yet the token body also reads the phone number and its verified flag, which belong to the standard phone scope, so an app that needs them has no way to ask. Let whoever builds the AWS auth repository name additional scopes for the sign-in page. The three current scopes must always be requested, and code that names no extras must behave exactly as today. A scope that is empty or contains whitespace should be refused when the repository is built.

The options builder in openSignInPage gets its scopes as three string literals, "openid", "email" and "profile". The method takes an activity and an identity provider, so neither the caller nor the code that constructs the repository has any say in what is requested. Meanwhile the token mapping reads phone_number and phone_number_verified. In OpenID Connect those two claims belong to the phone scope, which is never requested here, so for a hosted sign-in they are probably null even when the user pool holds a number.

The simplest answer would be a fourth literal, "phone". I don't want that: a scope has to be enabled for the app client on the server, and an authorization server may refuse a request that includes one it doesn't allow. Adding it for everyone could break sign-in in a deployment that works now. The additional scopes therefore have to be opt-in, with an empty default.

The next question is where the option lives. openSignInPage is an override, so a new parameter there would mean changing the AuthRepository interface, or adding an overload that only code holding the concrete class could reach. Which scopes an app needs is also a property of the app rather than of one button press. A constructor parameter, extraSignInScopes, fits better. The factory that builds this class is Java and passes three arguments, and Kotlin default values alone don't help Java callers, so the constructor needs @JvmOverloads to keep that three-argument form available.

I build the final list once, in a property at the top of the class: the three fixed scopes, then the extras, then distinct(). Keeping the fixed ones in the list means an extra scope can only widen the request. If somebody leaves out openid from their extras, it is still asked for. Concatenation also makes a new list, so a caller that later mutates the one it passed doesn't alter what the page requests.

Scopes travel as one space-separated string in an OAuth request, so an entry such as "phone address" would silently turn into two scopes, and an empty one would add nothing. Both are configuration mistakes, and I would rather see them when the repository is built than when a user taps sign-in, where the catch block only logs the exception. A require with the offending value in its message does that, and because the property comes first in the class body, it runs ahead of the initializers below it. I don't check names against a known set, since a server can define custom scopes.

With no extras, the builder receives openid, email, profile under the present lines and the same three in the same order under the new ones. With listOf("phone", "email"), which can't be expressed today, the combined list is openid, email, profile, phone, email, and distinct() reduces it to openid, email, profile, phone. With listOf("phone address"), construction throws IllegalArgumentException. identityProvider is still handed to the builder as given.

Two comments need attention. The KDoc on openSignInPage says the page asks for openid, email and profile, which stops being the whole story, so it has to mention the extras. I also want a short remark beside the two phone claims, because someone who finds them null should learn there that the scope is the likely reason. The reads themselves stay as they are. A session obtained before an app opts in probably keeps its narrower scopes until the next sign-in, so opting in doesn't fill those fields retroactively.

A test should pin the scopes handed to the builder: the exact three for the three-argument constructor, the fixed ones followed by phone when phone is given, and no duplicate when email is repeated. It should also confirm that an empty string and a value with an inner space or tab are both refused at construction. Whether a given server accepts the phone scope still has to be checked against its app client configuration.

@@ -4,7 +4,8 @@
  * to the monitor each time session emits, including once for its starting value. currentUser reads
  * the token string from the client, tokenBody decodes it as a JWT into a TokenBody, and reportUser
  * passes three of its fields to monitor.setUser. Sign-out runs on the IO dispatcher, and
- * openSignInPage shows the hosted sign-in UI.
+ * openSignInPage shows the hosted sign-in UI, asking for three fixed scopes and any extra ones
+ * given to the constructor.
  */
 package app.auth2
 
@@ -36,11 +37,30 @@
 import tech.lorromex.modules.mogok.domain.infra.AuthService.TokenBody
 import tech.lorromex.modules.mogok.domain.infra.AuthService.TokenPayload
 
-class AwsAuthRepository(
+/**
+ * extraSignInScopes are requested on the hosted sign-in page in addition to openid, email and
+ * profile, for example "phone". The server's app client has to allow each of them. An entry that
+ * is empty or contains whitespace makes construction fail with an IllegalArgumentException.
+ */
+class AwsAuthRepository @JvmOverloads constructor(
     context: Context,
     private val monitor: AuthMonitor,
     private val signInBehavior: SignInBehavior,
+    extraSignInScopes: List<String> = emptyList(),
 ) : AuthRepository {
+
+    /**
+     * The fixed scopes first, then the extra ones in the order given, each only once. Scopes are
+     * sent separated by spaces, so an entry with whitespace in it would turn into several.
+     */
+    private val signInScopes: List<String> =
+        (listOf("openid", "email", "profile") + extraSignInScopes)
+            .onEach { name ->
+                require(name.isNotEmpty() && name.none { it.isWhitespace() }) {
+                    "Sign-in scope must be non-empty and without whitespace: \"$name\""
+                }
+            }
+            .distinct()
 
     /**
      * Backs the sign-out calls and the reporting job; it runs on Dispatchers.IO.
@@ -131,6 +151,8 @@
                 it.getClaim("middle_name").asString(),
                 it.getClaim("name").asString(),
                 it.getClaim("nickname").asString(),
+                // This claim and the next belong to the phone scope, which is requested only when
+                // it is among the extra sign-in scopes.
                 it.getClaim("phone_number").asString(),
                 it.getClaim("phone_number_verified").asBoolean(),
                 it.getClaim("picture").asString(),
@@ -144,12 +166,12 @@
     }
 
     /**
-     * The hosted UI asks for the openid, email and profile scopes and passes identityProvider as
-     * given.
+     * The hosted UI asks for the openid, email and profile scopes, followed by the extra scopes
+     * given to the constructor, and passes identityProvider as given.
      */
     override fun openSignInPage(activity: Activity, identityProvider: String?) {
         val options = HostedUIOptions.builder()
-            .scopes("openid", "email", "profile")
+            .scopes(*signInScopes.toTypedArray())
             .identityProvider(identityProvider)
             .build()
         val signInUIOptions = SignInUIOptions.builder()
